The list hands out its cells so that callers can keep them and later remove an element in constant time, but nothing lets a caller put a new element next to a cell it holds. New elements can only go at the two ends. Placing something in the middle means clearing and rebuilding the list, or sorting it afterwards. The list should accept an element directly before or after a held cell, or at a cursor's position, in constant time. It should also expose its tail cell, matching the head cell it already exposes.

Today the chain is changed in exactly four ways. addLast links a fresh cell after last, addFirst links one before first, removeCell unlinks any cell, and clear drops the whole chain. All four keep first, last and size in step. removeCell already works in constant time for any cell the caller holds, and callers rely on that: the layouter keeps the cell returned by addLast in a map and later passes it back to removeCell. The cells are meant to act as handles.

Insertion does not follow the same idea. A caller holding a cell for b in a list a, b, c cannot put x between a and b. The choices are to clear the list and add everything again, or to append x and then sort with a comparator that knows the wanted order. Either way the work is linear or worse, and every cell handle the caller kept becomes stale, because clear drops the chain and the new adds create new cells. Removal is constant time, so insertion should be too.

The core of the change is one private routine that links a given cell between a predecessor and a successor that are neighbours in the chain. A null predecessor means the cell becomes the new head. A null successor means it becomes the new tail. It sets both links of the new cell, fixes the neighbours or first/last, increments size and returns the cell. This mirrors removeCell, which also treats a null prev as "this is the head" and a null next as "this is the tail". The two routines are exact inverses, which makes them easy to check against each other.

addLast and addFirst then become one call each: linking between last and null, and between null and first. I prefer this to leaving their bodies alone and writing two more hand-rolled copies for the middle inserts. Four copies of the same pointer updates would be four chances to forget size++ or one of the back links. Behaviour stays the same. For addLast on an empty list, pred and succ are both null, so first and last both become the new cell and size goes to 1, as the current body does. For a non-empty list the old last gets the new cell as next, the new cell gets the old last as prev, and last moves on. addFirst is the mirror image. The one small difference is that the new cell's unused link is now set to null explicitly instead of being left as whatever the ListCell constructor gives. That is harmless, and it is more robust if the constructor ever changes.

The public methods are insertBefore(Object, ListCell) and insertAfter(Object, ListCell), and both return the new cell, just as addFirst and addLast do, so the caller can keep chaining handles. insertBefore takes the reference cell's prev as predecessor. insertAfter takes the reference cell's next as successor. I give a null reference a defined meaning instead of letting it throw. "Before nothing" means at the end, so insertBefore(o, null) appends. "After nothing" means at the start, so insertAfter(o, null) prepends. This follows from the same rule the helper uses for null neighbours, and it lets a caller insert "before the cell I found, or at the end if I found none" without a branch.

One example shows the gain. Take a, b, c with cells ca, cb, cc. insertBefore(x, cb) reads cb.prev, which is ca, and links x between ca and cb. The list becomes a, x, b, c, size becomes 4, and ca, cb and cc are still the same objects in the chain. insertAfter(y, cc) reads cc.next, which is null, so y becomes the new last, giving a, x, b, c, y. At present the nearest equivalent is to clear the list and add all five again, and then every one of the original cells no longer belongs to the list.

There is a precondition I cannot check cheaply: the reference cell must currently belong to this list. A cell that has been through removeCell has prev set to null but keeps its stale next, on purpose, so cursors sitting on it can still move forward. If such a cell is passed to insertBefore, the null prev makes it look like the head, and the helper would overwrite first, which breaks the chain. Checking membership would cost a walk over the list and would defeat the point, so I document the rule on both methods. I also extend the comment in removeCell about the kept next field, so that the same warning appears where removed cells come from. A cell from another YList corrupts both lists in the same way, and the javadoc covers that too.

For symmetry with firstCell I also add lastCell, which returns the tail cell or null. Without it a caller that wants the tail as a handle has to walk the whole chain, or must have kept the cell from an earlier addLast. I stop there and do not add a last() that returns the element. The node and edge subclasses probably build typed accessors on top of the element-returning methods, and a new public last() on the base class could clash with a method of the same name there. Adding only the cell accessor keeps the risk to the subclasses low.

Callers that walk with a cursor instead of holding cells also need a way in. removeAt already takes a YCursor, casts it to ListCursor and removes its cell. The matching insertAt takes an element and a cursor from this list and inserts the element in front of the cursor's cell. If the cursor has run past the end, its cell is null, and through insertBefore's null rule the element is appended. Inserting in front leaves the cursor on the same element, so a loop that calls next() afterwards continues with the element after the one it was looking at and never visits the newly inserted one. That is the behaviour a filter-and-insert loop wants. I use a separate name instead of overloading insertBefore with a YCursor parameter, because a null second argument would then be ambiguous between the two overloads.

One cursor edge case is worth stating. A cursor made on an empty list has a null cell. insertAt appends, and the cursor stays invalid even though the list is no longer empty, because the cursor tracks a cell and not an index. That matches how the cursor behaves after any addLast today, so I leave it alone.

The iterator is not affected in its normal use. Inserting before the cell it will return next makes no difference to it. Its returned cell's successor has already been captured, so an element inserted directly after the last returned cell would be skipped. Callers cannot reach the iterator's cells anyway, so this matters only to code that mixes cell handles with an iterator, and I do not change the iterator.

The constructor, size, clear, reverse, sort and removal code all read or write the same three fields and the same links that the helper keeps consistent, so none of them needs to change. reverse and sort write values back into the existing cells, so handles obtained through insertBefore or insertAfter keep their identity through a sort, just like those from addFirst and addLast. The class header gets one more clause saying that held cells also serve as insertion points.

A test should check the following. After insertBefore and insertAfter on the head, the tail and a middle cell, the order seen by iterator() is correct, size() matches, and walking backwards through prev from lastCell() gives the reverse order, which confirms the back links. Both null-reference cases should be checked, on an empty list and on a non-empty one. insertAt should be tested with a valid cursor, checking that it stays on its element, and with an exhausted cursor, checking that the element is appended. The existing addFirst and addLast cases should still pass unchanged, including the first insert into an empty list, where first and last must be the same cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in a doubly linked chain of ListCell objects, with first, last and a size counter
  * updated together by every insert and removal. Callers can hold on to the cells returned by
- * addFirst and addLast and later remove them in constant time through removeCell. Reordering by
+ * addFirst and addLast and later remove them in constant time through removeCell, or place new
+ * elements directly before or after them through insertBefore and insertAfter. Reordering by
  * reverse or sort goes through a temporary ArrayList and writes the values back into the existing
  * cells, so the cells keep their identity. Traversal is offered both as a java.util Iterator and
  * as a ListCursor that also serves as a node and an edge cursor.
@@ -38,37 +39,61 @@
     addAll(c);
   }
 
+  /**
+   * Links the given cell in between pred and succ, which must be neighbours in this list. A null
+   * pred means the cell becomes the head, a null succ means it becomes the tail; this is the
+   * exact inverse of removeCell.
+   */
+  private ListCell link(ListCell cell, ListCell pred, ListCell succ) {
+    cell.prev = pred;
+    cell.next = succ;
+    if (pred == null) {
+      first = cell;
+    } else {
+      pred.next = cell;
+    }
+    if (succ == null) {
+      last = cell;
+    } else {
+      succ.prev = cell;
+    }
+    size++;
+    return cell;
+  }
+
   /** Appends the given element. */
   public ListCell addLast(Object o) {
-    ListCell cell = new ListCell(o);
-    cell.prev = last;
-    if (last == null) {
-      first = cell;
-    } else {
-      last.next = cell;
-    }
-    last = cell;
-    size++;
-    return cell;
+    return link(new ListCell(o), last, null);
   }
 
   /** Prepends the given element. */
   public ListCell addFirst(Object o) {
-    ListCell cell = new ListCell(o);
-    cell.next = first;
-    if (first == null) {
-      last = cell;
-    } else {
-      first.prev = cell;
-    }
-    first = cell;
-    size++;
-    return cell;
+    return link(new ListCell(o), null, first);
   }
 
   public boolean add(Object o) {
     addLast(o);
     return true;
+  }
+
+  /**
+   * Inserts the given element directly in front of the given cell and returns the new cell. The
+   * cell must currently belong to this list; a cell that has been removed, or that belongs to
+   * another list, must not be passed. With a null cell the element is appended, as by addLast.
+   */
+  public ListCell insertBefore(Object o, ListCell ref) {
+    ListCell pred = ref == null ? last : ref.prev;
+    return link(new ListCell(o), pred, ref);
+  }
+
+  /**
+   * Inserts the given element directly behind the given cell and returns the new cell. The cell
+   * must currently belong to this list; a cell that has been removed, or that belongs to another
+   * list, must not be passed. With a null cell the element is prepended, as by addFirst.
+   */
+  public ListCell insertAfter(Object o, ListCell ref) {
+    ListCell succ = ref == null ? first : ref.next;
+    return link(new ListCell(o), ref, succ);
   }
 
   /** Returns the first cell, or null. */
@@ -82,6 +107,11 @@
       throw new NoSuchElementException();
     }
     return first.info;
+  }
+
+  /** Returns the last cell, or null. */
+  public ListCell lastCell() {
+    return last;
   }
 
   /** Removes the given cell from this list; a cursor on it moves on to the next cell. */
@@ -99,7 +129,8 @@
       cell.next.prev = cell.prev;
     }
     // Only prev is cleared; next stays, so a cursor or iterator sitting on the removed cell can
-    // still step on to its old successor.
+    // still step on to its old successor. Such a cell no longer belongs to the list and must not
+    // be used as the reference cell of insertBefore or insertAfter.
     cell.prev = null;
     size--;
   }
@@ -108,6 +139,16 @@
   public void removeAt(YCursor cursor) {
     // The cast means the cursor must come from cursor() of a YList.
     removeCell(((ListCursor) cursor).cell);
+  }
+
+  /**
+   * Inserts the given element in front of the cell the given cursor of this list points to and
+   * returns the new cell. The cursor stays on its cell, so stepping on with next() skips the new
+   * element. If the cursor has moved past the end, the element is appended.
+   */
+  public ListCell insertAt(Object o, YCursor cursor) {
+    // The cast means the cursor must come from cursor() of a YList, as for removeAt.
+    return insertBefore(o, ((ListCursor) cursor).cell);
   }
 
   /** Removes and returns the first element. */
